Replies for a fragment can reach a fragment that is no longer on screen. A fragment that was removed or detached while its activity lives on still gets setResultJsonData, where getActivity() is null. A retained fragment loses its reply after a rotation, because the old activity counts as destroyed. Delivery should follow the fragment's state when the reply arrives.

For a fragment owner, the constructor reads fragment.getActivity() once and stores it in context. deliver then decides from that stored value alone. If it is an Activity that has been destroyed, the reply is dropped. Otherwise the fragment's handler is looked up and called. The fragment's own state is never checked at delivery time, and that causes two faults.

The first fault is a fragment that is replaced or removed while its activity keeps running. The stored activity is not destroyed, so deliver calls setResultJsonData on a fragment that is no longer added. Any handler that calls getActivity(), requireContext() or touches its views then fails there. Take a call with code 7020 that is started from a fragment which is then replaced before the 30 s read finishes. Today the handler runs with isAdded() false. After the fix the reply is dropped, the same way a reply to a destroyed Activity is dropped. The second fault is a retained fragment that lives through a configuration change. The stored context is the old activity, which is destroyed, so the reply is silently lost even though the fragment now sits in a new, live activity. After the fix, deliver reads getActivity() again, finds the new activity alive, and delivers.

I could instead keep the constructor as it is and call getActivity() again only inside deliver. But a fragment can be detached while still holding a reference in some states, so isAdded() is the clearer signal. I check both isAdded() and a non-null, non-destroyed activity. The Activity-owner path keeps its existing check on context unchanged. It becomes the else branch, so an Activity or other Context owner behaves exactly as before. I leave the context field and the constructor body alone. The field is still what the Activity path uses, and callers build NiuAsyncHttp the same way.

One behaviour changes on purpose. A fragment that had no activity at construction used to receive the reply unconditionally, because context was null. Now it receives the reply only if it has been added by the time the reply arrives. That matches the intent, since a handler on an unattached fragment cannot do anything useful with the result. The constructor comment currently promises that the reply always reaches the fragment, so I rewrite it to describe the check made at delivery time. A failed call, where reply is null, goes through the same gate. A removed fragment therefore does not get the null either.

A test should cover four cases: a fragment removed before the reply posts gets no call; a fragment that is still added gets the call with the right preferOneArgument choice; a retained fragment recreated under a new activity gets the call; and an Activity owner that is destroyed still gets nothing. That last case confirms the Activity path has not moved.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * getActivity is read only once, here. If the fragment has no activity yet, context is null,
-     * so deliver never skips the reply and always calls the fragment.
+     * The activity read here is only kept as context. deliver checks the fragment again when the
+     * reply arrives, so a fragment that is not added to a live activity by then gets nothing, and
+     * a retained fragment that moved to a new activity still gets its reply.
      */
     public NiuAsyncHttp(int serviceCode, Fragment fragment) {
         this.serviceCode = serviceCode;
@@ -241,8 +242,16 @@
 
     private void deliver(JsonObject reply, boolean preferOneArgument) {
         // A reply that arrives after its Activity is destroyed is dropped, so no callback reaches
-        // a finished screen.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // a finished screen. A fragment is judged by its state now, not by the activity it had
+        // when the call started: a removed or detached fragment gets nothing, even if that
+        // activity is still alive.
+        if (owner instanceof Fragment) {
+            Fragment fragment = (Fragment) owner;
+            Activity activity = fragment.getActivity();
+            if (!fragment.isAdded() || activity == null || activity.isDestroyed()) {
+                return;
+            }
+        } else if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
         Method one = find(owner, JsonObject.class);
